Book list loading in the list fragments gives no trace of what happens. When a list comes up empty or stale, nothing shows whether the host was missing, the filter was skipped, a running search was cancelled or the search returned nothing. That makes empty tabs hard to diagnose.

Today `search()` takes one of several paths and none of them leaves a trace. If `getListFragmentActivity()` returns null, the method falls through and loads nothing. If the search type is `SearchType.no` or the text is empty, the whole `m_array` goes straight to `setBooks` and `sort`. On every path an earlier `m_searchTask` is first cancelled with `cancel(false)`; otherwise a new `BookInfoSearchTask` runs over `m_array`. Its result comes back later through `onBookInfoSearchEnd`. An empty list on screen can come from any of these, and logcat cannot tell them apart.

I want a short log line at each decision point. Each line carries the fragment number, because several fragments of different types are usually alive at once. Probably every pager tab sets its list through `setBookList` and then calls `search()`. For the tag I use `getClass().getSimpleName()`, which shows the concrete subclass. The longest subclass names are 23 characters, which still fits the old tag length limit. A single shared constant would hide which kind of list is logging, and the fragment type is the first thing I want to know. I use `android.util.Log`, which is part of the platform, so the only other change is the import.

A missing host is the case that most likely points to a real bug, so it is logged with `Log.w`. The other paths use `Log.d`. I log the search type and the sizes of the input and result. I never log the search text itself, because it is user input. The sizes rely on `BookInfoArray` being a list, which `addAll` already strongly suggests. The cancel path only logs when a previous task actually exists. The behaviour of every branch stays the same: the same calls happen in the same order.

For example, take a fragment created with number 0, a host returning `SearchType.no`, and 40 stored books. Today the 40 books are shown and nothing is printed. With the change, the debug line "search #0: no filter, showing 40 books" appears. If a non-empty filter is set instead, "search #0: filtering 40 books by <type>" appears, and later a line with the count the task returned. A fragment searched while detached now warns "search #0: no host activity, nothing loaded".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.torbetia.alexandrov.library.R;
@@ -114,6 +115,7 @@
 
     public void search() {
         if (m_searchTask != null) {
+            Log.d(getClass().getSimpleName(), "search #" + m_number + ": cancelling previous filter");
             m_searchTask.cancel(false);
         }
 
@@ -125,14 +127,20 @@
             // SearchType.no or empty text shows the whole stored list at once; any other
             // combination filters it through the task.
             if (searchType == BookInfoSearchTask.SearchType.no || searchText.isEmpty()) {
+                Log.d(getClass().getSimpleName(), "search #" + m_number + ": no filter, showing " +
+                        m_array.size() + " books");
                 setBooks(m_array);
                 sort();
             } else {
+                Log.d(getClass().getSimpleName(), "search #" + m_number + ": filtering " +
+                        m_array.size() + " books by " + searchType);
                 m_searchTask = new BookInfoSearchTask(searchText, searchType, this);
                 // The task runs on m_array, so later setBookList calls must not mutate it while
                 // the task is running; they replace it with a new array instead.
                 m_searchTask.execute(m_array);
             }
+        } else {
+            Log.w(getClass().getSimpleName(), "search #" + m_number + ": no host activity, nothing loaded");
         }
     }
 
@@ -141,6 +149,8 @@
         // Clearing the field first keeps a later search from cancelling a task that has already
         // finished.
         m_searchTask = null;
+        Log.d(getClass().getSimpleName(), "search #" + m_number + ": filter returned " +
+                books.size() + " books");
 
         setBooks(books);
         sort();
